Callers can only get short toasts. showWithDuration accepts a duration, but the value is thrown away and every toast is shown and cancelled as a short one. Messages that need more reading time, such as longer error or download notices, disappear too quickly. Requests for a longer duration should produce a long toast, and that should hold on every API level, including when an existing toast is reused. Resource-based toasts should also be able to ask for a long duration. Today's short calls must look exactly as they do now.

Every public path here ends in showDirect, and showDirect discards its duration argument. It always calls showInternal with Toast.LENGTH_SHORT, and its own comment admits that the 3000 ms branch in showInternal is never reached from there. showWithDuration therefore offers a parameter it never honours. The only thing that separates a long toast from a short one, interval being 3000 rather than 2000, is dead code for every caller. showResToast has no duration parameter at all. It hard-codes 2000 in both the main-thread branch and the posted action.

The fix starts in showDirect. It is the single place where the millisecond duration that callers speak in has to become one of the two lengths Toast understands. I will introduce a threshold constant of 3000 ms, matching the interval that showInternal already uses for long toasts. Durations at or above it map to Toast.LENGTH_LONG and everything else stays Toast.LENGTH_SHORT. I also accept the literal Toast.LENGTH_LONG value, because a caller might pass the Toast constant instead of milliseconds. Without that check, a value of 1 would fall below the threshold and silently become short, which is exactly the kind of surprise this change is meant to remove. Zero, negative values and anything else under 3000 remain short.

I considered pushing the millisecond duration straight into showInternal and computing the interval from it. That would change the meaning of the second parameter of showInternal, which today compares against Toast.LENGTH_LONG and passes the value on to Toast.makeText. Toast.makeText only accepts the two constants, so a raw 3500 there would be wrong. Keeping the mapping in showDirect leaves showInternal's contract intact. The interval logic of 2000 or 3000 then starts working with no change to it.

There is a second gap the mapping alone does not close. Below API 23, showInternal reuses the existing toast and only calls setText on it. That toast keeps whatever duration it was created with. Until now that was always short, so nothing could go wrong. Once long toasts exist, the sequence matters: a short toast first, then a long request on an older device. The long request would reuse the short toast, display it as short, and schedule the cancel at 3000 ms, which is longer than the toast actually shows. In the other direction, a short request after a long one would keep the long duration while being cancelled at 2000 ms. So the reuse branch must also call setDuration with the mapped length, and its comment must say that both text and duration are updated. From API 23 on a fresh toast is made with makeText and the right duration, so nothing changes in that branch.

For resource toasts I add a showResToast overload that takes the duration and carries it into both the main-thread call and the posted Action1. The existing single-argument showResToast becomes a delegate passing 2000, so every current resource caller gets exactly what it gets now. The overload keeps the same name, so nothing that relies on the old name breaks. On top of that, I add two convenience entry points, showLong for strings and showResToastLong for resources. Both pass the threshold value, so callers do not need to know a magic number to get a long toast. They get section banners in the same style as the surrounding ones.

Here are two examples. Take showWithDuration("x", 3500). Today it reaches showInternal with LENGTH_SHORT, the interval is 2000, and the toast is cancelled after 2000 ms. With the change, 3500 is at least 3000, so the length is LENGTH_LONG, the interval becomes 3000, and the cancel is posted at 3000 ms. Now take show("x"). It passes 2000, which is below the threshold, so it stays LENGTH_SHORT with a 2000 ms cancel, as it is today. All existing string callers go through show(String), and all resource callers use the single-argument showResToast. Both still pass 2000, so their behaviour does not move.

The comments need care. The one above showDirect says the requested duration is ignored, and the inner one says the 3000 ms branch is never taken from here. Both become false and must be rewritten to describe the mapping. The reuse comment in showInternal also has to mention duration. The comments about the cancel timer and about an empty string returning early stay true as written.

Some things stay as they are. The threshold shares the value of the long interval but not its purpose. I keep the interval literal in showInternal as it is and do not tie the two together, because the interval is about cancel timing and the threshold is about caller intent. The way the cancel runnable is removed and re-posted is untouched. A long toast replacing a short one still gets its full 3000 ms from the moment it is shown.

A test should pin down several things. showWithDuration with 2999 produces a short toast and a 2000 ms cancel, while 3000 and Toast.LENGTH_LONG produce a long toast and a 3000 ms cancel. show and the single-argument showResToast remain short. On a pre-M configuration, a long request after a short one updates the reused toast's duration rather than only its text. Off the main thread, showResToast with a duration must carry that duration through the posted action.

Nothing outside this class needs to change. The new entry points are additions, and existing signatures keep their names and their results.

@@ -29,6 +29,10 @@
     ///////////////////////////////////////////////////////
     private static Toast toast;
     /**
+     * Requested durations (in ms) at or above this value are shown as Toast.LENGTH_LONG.
+     */
+    private static final int LONG_TOAST_MIN_MS = 3000;
+    /**
      * Bound to the main Looper. cancelToastRunnable runs there.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -74,9 +78,24 @@
     // 根据资源id显示短标题Toast
     ///////////////////////////////////////////////////////
     public static void showResToast(final int stringId) {
+        showResToast(stringId, 2000);
+    }
+
+    ///////////////////////////////////////////////////////
+    // 根据资源id显示长标题Toast
+    ///////////////////////////////////////////////////////
+    public static void showResToastLong(final int stringId) {
+        showResToast(stringId, LONG_TOAST_MIN_MS);
+    }
+
+    /**
+     * Shows the string resource for the requested duration in milliseconds; values of
+     * LONG_TOAST_MIN_MS or more, or Toast.LENGTH_LONG itself, give a long toast.
+     */
+    public static void showResToast(final int stringId, final int duration) {
         try {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                showDirect(ResourceUtils.getString2(stringId), 2000);
+                showDirect(ResourceUtils.getString2(stringId), duration);
             } else {
                 // 切换到主线程
                 Observable.just(0)
@@ -86,7 +105,7 @@
                             public void call(Object arg) {
                                 // The string resource is resolved inside the posted action, on the
                                 // main thread, not on the caller's thread.
-                                showDirect(ResourceUtils.getString2(stringId), 2000);
+                                showDirect(ResourceUtils.getString2(stringId), duration);
                             }
                         });
             }
@@ -100,6 +119,13 @@
     ///////////////////////////////////////////////////////
     public static void show(final String text) {
         showWithDuration(text, 2000);
+    }
+
+    ///////////////////////////////////////////////////////
+    // 根据字符串显示长标题Toast
+    ///////////////////////////////////////////////////////
+    public static void showLong(final String text) {
+        showWithDuration(text, LONG_TOAST_MIN_MS);
     }
 
     public static void showWithDuration(final String text, final int duration) {
@@ -122,10 +148,15 @@
         }
     }
 
-    // The requested duration is ignored; the toast always uses the short length
+    // Maps the requested duration in milliseconds onto the two lengths Toast supports
     private static void showDirect(String text, int duration) {
-        // Always Toast.LENGTH_SHORT, so the 3000 ms branch in showInternal is never taken from here.
-        showInternal(text, Toast.LENGTH_SHORT);
+        // Toast.LENGTH_LONG is accepted as-is for callers that pass the Toast constant instead of
+        // milliseconds; anything else below LONG_TOAST_MIN_MS, including 2000, stays short.
+        int length = Toast.LENGTH_SHORT;
+        if (duration == Toast.LENGTH_LONG || duration >= LONG_TOAST_MIN_MS) {
+            length = Toast.LENGTH_LONG;
+        }
+        showInternal(text, length);
     }
 
     private static void showInternal(String text, int duration) {
@@ -147,10 +178,12 @@
             interval = 3000;
         }
 
-        // Below API 23 an existing toast is reused by changing its text; from API 23 on, or when
-        // no toast exists yet, a fresh toast is created and the static reference is overwritten.
+        // Below API 23 an existing toast is reused by changing its text and duration, so a long
+        // request after a short one is not shown short; from API 23 on, or when no toast exists
+        // yet, a fresh toast is created and the static reference is overwritten.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !CheckUtils.isNull(toast)) {
             toast.setText(text);
+            toast.setDuration(duration);
         } else {
             toast = Toast.makeText(AppInfoUtils.INSTANCE.getAppContext(), text, duration);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
